The task list misbehaves when requests overlap. Picking dates in quick succession, or refreshing while a query is running, sends several queries. Whichever reply arrives last wins, so the list can belong to an older date range than the one on screen. The first reply of any kind also closes the shared loading dialog while other requests are still waiting. Tapping a second row before the first pick returns can open the run screen with one task's header and another task's sub-task.

Only the newest query should decide the list. The dialog should stay up until every request has answered. A pick in progress should not be replaced by another tap.

Today query() sends a new QueryAsyncTask every time it is called. That happens on create, on refresh, after either date picker and on every return from a started activity. Nothing stops a second call while the first is still running. Each QueryAsyncTask's onPostExecute runs onReceiveTasks, which replaces mTotoTasks, and then onQueryResp, which hands that list to the adapter. The replies are applied in the order they come back, not the order the queries were sent.

Take a concrete sequence. onCreate sends query 1 with the default range. The user then sets a new start date, which sends query 2, and a moment later a new end date, which sends query 3. If query 2's reply happens to arrive after query 3's, the screen shows the start and end texts of query 3 but the rows of query 2. Nothing on screen reveals the mismatch. The same can happen with a refresh tap during a slow load.

The dialog has a related flaw. mProgressDialog is created only if it is null, so overlapping requests share it, and onQueryResp and onCreateTaskResp both call dismissProgress unconditionally. In the sequence above, query 1's reply closes the spinner while queries 2 and 3 are still pending, so the user sees a settled list that is about to change. Worse, if a query is pending and the user taps a row, startTake reuses the same dialog. The query's reply then dismisses it while the pick request is still out. The screen looks idle again and invites another tap.

That second tap is the third problem. startTake assigns mTakingTask = model and fires a CreateTaskAsyncTask. Its field comment already admits that a second tap before the reply replaces mTakingTask. onCreateTaskOk then calls openChildTask(mTakingTask, childModel). Suppose the user taps row X and then row Y before the reply. The reply for X arrives and opens CaptureTaskRunActivity with Global holding task Y and X's sub-task. Then the reply for Y opens a second run screen. Because the dialog should have blocked this but can be dismissed early by a query, this is reachable in ordinary use.

All three come from the same cause. The activity treats each reply as if it were the only request in flight. So the fix is to track in-flight requests explicitly, in three ways. First, a count of pending requests decides when the shared dialog goes away. Second, a sequence number marks which query is the newest. Third, the pick flow refuses a new tap while one pick is outstanding.

For the dialog I add an int mPendingRequests. query() and startTake each increment it before showing or reusing the dialog. A new finishRequest() decrements it, never below zero, and calls dismissProgress only when it reaches zero. Both onPostExecute methods call finishRequest() right after their isFinishing/isDestroyed early return. onQueryResp and onCreateTaskResp stop calling dismissProgress themselves. onDestroy resets the count to zero before dismissing, so nothing is left over if the activity goes away with requests pending. Late replies after that return early anyway.

For ordering I add mQuerySeq. query() increments it and passes the new value into a QueryAsyncTask constructor, which keeps it in a final field. In onPostExecute, after finishRequest(), a task whose number no longer equals mQuerySeq returns without touching mTotoTasks or the adapter. A stale failure shows no alert either, since its outcome no longer matters once a newer query is on its way. Replaying the example, query 2's late reply sees mSeq 2 against mQuerySeq 3 and is dropped. Query 3's reply is applied whenever it lands, and the rows match the date texts.

I considered cancelling the older AsyncTask instead of ignoring its reply. But cancel only interrupts doInBackground if the network call reacts to interruption, which probably depends on CentralService. Keeping a reference to the last task also adds its own state. The sequence check is cheap, needs nothing from the service layer, and is correct whatever the service does. I also considered disabling the date fields and refresh while a query runs. That would change how the screen feels, and it would not cover onActivityResult, which queries on its own.

It matters that finishRequest() runs before the staleness check. A dropped reply still has to release its share of the dialog, or the spinner would never close after an overtaken query. Placing it after the early return for a finishing activity is fine, because onDestroy clears the count and dismisses the dialog in that case.

For the pick flow, I prefer refusing the second tap to carrying the task model inside each CreateTaskAsyncTask. Carrying it would fix the mismatched pair but would still open two run screens, one after the other. So startTake returns at once while mTakingTask is non-null. Because mTakingTask can no longer be replaced, openChildTask(mTakingTask, …) always pairs the task with its own sub-task. onCreateTaskOk and onCreateTaskResp keep their signatures. Today mTakingTask is cleared only in openChildTask. With the new guard, a failed pick would then lock the list forever, so onCreateTaskResp now clears it on the failure branch before showing the alert. Success still clears it through openChildTask.

The edge cases work out as follows. A query sent while a pick is pending bumps the count to two. Its reply lowers it to one and leaves the spinner up. The pick reply lowers it to zero and closes it. If the query fails in that window, its alert is shown while the pick spinner is still up. Since the alert is shown later, it probably sits on top. The comment on onQueryResp now says the spinner is already released when no pick is pending, instead of claiming it is always gone. A pick whose reply arrives after the activity started finishing leaves mTakingTask set, but that instance is going away, so it does no harm.

Several comments become false and need updating. These are the class header's summary of the flows, the mProgressDialog field note, the query() note, the onQueryResp note and the mTakingTask note, which no longer allows replacement by a second tap. The rest of the query path is unchanged. onReceiveTasks still runs before onQueryResp, and onQueryOk still resets the sort header. Failure of the newest query still leaves the old rows and shows the server's text.

A test should pin three things. First, with two queries in flight and replies delivered in reverse order, the adapter ends up holding the second query's tasks. Second, the dialog stays showing until the last of several replies. Third, with a pick pending, a tap on another row sends no request, and the successful reply stores the first row's model via Global.putCaptureTask. Another worthwhile case is a failed pick followed by a new tap, which must send a fresh request.

@@ -4,8 +4,10 @@
  * and calls query, which runs QueryAsyncTask off the main thread. Its onPostExecute first stores
  * the date-converted tasks in mTotoTasks and then hands them to the adapter through onQueryResp.
  * Tapping a row sends a pick request through CreateTaskAsyncTask, and a successful reply opens the
- * run screen. Returning from any started activity queries again. The query flow and the pick flow
- * share one progress dialog.
+ * run screen; further taps are ignored until that reply arrives. Returning from any started
+ * activity queries again. Only the reply to the newest query is applied, so an older query that
+ * finishes late cannot replace a newer list. The query flow and the pick flow share one progress
+ * dialog, which stays up until every pending request has replied.
  */
 package com.taltatix.inventory.ui.store.capture;
 
@@ -59,10 +61,23 @@
     ActivityStoreCaptureTaskListBinding mBinding;
 
     /**
-     * One loading dialog shared by query and startTake; null means none is showing, so a second
-     * request made while one is pending reuses it, and the first reply dismisses it.
+     * One loading dialog shared by query and startTake; null means none is showing, so a request
+     * made while another is pending reuses it. It is dismissed only when the last pending reply
+     * arrives, as counted by mPendingRequests.
      */
     ProgressDialog mProgressDialog = null;
+
+    /**
+     * Number of query and pick requests sent but not yet answered; finishRequest dismisses the
+     * shared dialog when it drops back to zero.
+     */
+    int mPendingRequests = 0;
+
+    /**
+     * Sequence number of the latest query; a QueryAsyncTask whose number no longer matches has been
+     * overtaken by a newer query and its reply is dropped.
+     */
+    int mQuerySeq = 0;
 
     /**
      * Task list from the last query; updateTasks gives the adapter this same list object, so
@@ -180,8 +195,22 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Called once for every reply that reaches the activity; the dialog is closed only when no
+     * other request is still waiting, so one flow's reply cannot hide the other flow's spinner.
+     */
+    void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mPendingRequests = 0;
         dismissProgress();
         super.onDestroy();
     }
@@ -242,6 +271,15 @@
      * passes them: user id, store number, start, end.
      */
     private class QueryAsyncTask extends AsyncTask<String, Void, ResponseEntity<List<StoreCaptureTaskBasicModel>>> {
+        /**
+         * Value of mQuerySeq when this query was sent.
+         */
+        final int mSeq;
+
+        QueryAsyncTask(int seq) {
+            mSeq = seq;
+        }
+
         @Override
         protected ResponseEntity<List<StoreCaptureTaskBasicModel>> doInBackground(String... args) {
             String userId = args[0];
@@ -259,6 +297,15 @@
             if (CaptureTaskListActivity.this.isFinishing() || CaptureTaskListActivity.this.isDestroyed()) {
                 return;
             }
+            // Every reply releases its share of the dialog, stale or not.
+            finishRequest();
+
+            // A newer query has been sent since this one; its reply decides the list, so this
+            // stale reply is dropped, including any failure alert.
+            if (mSeq != mQuerySeq) {
+                return;
+            }
+
             // This order matters: onQueryResp leads to updateTasks, which reads the mTotoTasks
             // built here.
             onReceiveTasks(result);
@@ -293,13 +340,16 @@
 
     /**
      * Only creates a dialog if none is showing, so a refresh during a pending request adds no
-     * second dialog.
+     * second dialog. Each call counts as one pending request and takes a new sequence number, which
+     * makes every earlier query still in flight stale.
      */
     void query() {
+        mPendingRequests++;
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
         }
-        new QueryAsyncTask().execute(
+        mQuerySeq++;
+        new QueryAsyncTask(mQuerySeq).execute(
                 Global.getUserId(this),
                 Global.getStoreNo(this),
                 mBinding.start.getText().toString(),
@@ -307,11 +357,11 @@
     }
 
     /**
-     * The dialog is dismissed before either branch, so a failure alert never appears under the
+     * Only reached for the newest query. finishRequest has already run before either branch, so
+     * when no pick is pending the dialog is gone and a failure alert never appears under the
      * spinner.
      */
     void onQueryResp(ResponseEntity<List<StoreCaptureTaskBasicModel>> r) {
-        dismissProgress();
         if (r.isSuccess()) {
             onQueryOk(r.getData());
         } else {
@@ -394,13 +444,20 @@
     }
 
     /**
-     * Holds the tapped task between startTake and the pick reply; a second tap before the reply
-     * replaces it, and openChildTask clears it.
+     * Holds the tapped task between startTake and the pick reply; while it is set, further taps are
+     * ignored, so the reply always belongs to this task. onCreateTaskResp clears it on failure and
+     * openChildTask on success.
      */
     StoreCaptureTaskBasicModel mTakingTask;
 
     void startTake(StoreCaptureTaskBasicModel model) {
+        // A pick is still waiting for its reply; a second one would pair the wrong task with the
+        // reply and open the run screen twice.
+        if (mTakingTask != null) {
+            return;
+        }
         mTakingTask = model;
+        mPendingRequests++;
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, "正在准备数据请稍后");
         }
@@ -427,17 +484,18 @@
             if (CaptureTaskListActivity.this.isFinishing() || CaptureTaskListActivity.this.isDestroyed()) {
                 return;
             }
+            finishRequest();
             onCreateTaskResp(result);
         }
     }
 
     void onCreateTaskResp(ResponseEntity<StoreCaptureSubTaskModel> resp) {
-        dismissProgress();
         // A success with no sub-task data is handled as a failure and shows the reply's error
-        // text.
+        // text. On failure the tapped task is released so the user can tap a row again.
         if (resp.isSuccess() && resp.getData() != null) {
             onCreateTaskOk(resp.getData());
         } else {
+            mTakingTask = null;
             onCreateTaskFailed(resp);
         }
 
